When loading the student's badge fails for any reason other than "not bound yet" (a timeout, a server error, an unreadable reply, or no connection when the screen opens), the badge screen hides the name and the action button. The user is stuck and has to leave and come back. A failed bind or unbind request does the same, hiding the button even though nothing changed. Failed loads should instead offer a "重新加载" button that retries the lookup. Failed bind or unbind requests should keep the screen as it was, including any badge number the user typed.

The screen keeps its state in the label of `txt_meupdate`. "绑定校徽" means bind mode and "解绑校徽" means unbind mode, and `onClick` picks the request by comparing that label. A lookup reply that parses ends in message 0, which fills in the name and badge number and sets the unbind label. Everything that reaches `onFailed` ends in message 1, because `onFailed` always calls `mHandler.sendEmptyMessage(1)` and ignores the request id it receives.

Message 1 has a single special case. When `failed` is exactly "获取失败,该学生还未电子校徽", it switches to bind mode. For every other text it sets `txt_meupdate` and `student_name` to `View.GONE` and stops. Nothing on the screen can then start a new request, so the only way out is the back arrow.

This hurts in more cases than it first seems to. The catch block in `onSuccess` routes any parse error through `onFailed`, so a malformed lookup reply hides the button. A bind that the server refuses (for example with a text such as "该校徽已被绑定") also goes through `onFailed`. It reaches message 1, does not match the not-bound text, and hides the button the user just pressed, while the badge number they typed stays in an enabled field with nothing to submit it. An unbind failure does the same from unbind mode.

There is one more path. If the device is offline when `getStudentRfidUsecase` runs, its else branch only shows the "当前网络连接失败，请检查网络" toast. On first open the button keeps whatever label the layout gives it, which is probably neither mode label, so tapping it does nothing.

What I want is a third mode for the button, "重新加载", which means "the lookup did not finish; press to try again". I also want bind and unbind failures split off from lookup failures, so they no longer touch the mode at all.

The cause sits in `onFailed` ignoring `requestId`, so that is where the split belongs. A request id of 0 keeps posting message 1. Ids 1 and 2 post a new message 3, which dismisses the progress dialog and shows the text but leaves every view alone. In bind mode that keeps the field enabled with the user's badge number still in it, so they can correct it and press the same button again. I considered letting message 1 itself check which request failed. But the handler only reads the `failed` field and not the message, and the callbacks already know the request id. Choosing the message code in the callback keeps the handler's cases simple.

In message 1, the not-bound branch stays exactly as it is. The fall-through path stops hiding the button. It now disables and clears `edt_rfid`, sets the label to "重新加载", makes the button visible and still hides the name, since no model was loaded and there is nothing reliable to show. `onClick` gets a third branch: when the label equals "重新加载", it calls `getStudentRfidUsecase()`. The existing comment there, which says the mode comes from the label and the strings must match the ones the handler sets, stays true and now covers the third string.

A retry brings back a case that was unreachable before. Message 0 can now arrive after message 1 has hidden `student_name`. Message 0 sets the name text but never sets visibility, so a successful retry would fill in a name nobody can see. Message 0 therefore has to set both `txt_meupdate` and `student_name` to `View.VISIBLE`, the way the not-bound branch of message 1 already does.

For the offline case in `getStudentRfidUsecase`, I set `failed` to the same connection text and post message 1 instead of showing the toast directly. The user sees the same text, and the screen also lands in reload mode. Message 1 calls `customProgressDialog.dismiss()` on a dialog that was never shown in this branch. That should be harmless for an Android dialog, but it is worth confirming with the custom dialog class. This branch is also reached from message 2's reload after a bind or unbind, so losing the connection at that moment also ends in reload mode rather than a stale mode. The offline branches of the bind and unbind helpers stay as they are: a toast without any mode change is already what I want there.

Parse errors need one more distinction. For a lookup, routing through `onFailed` is still right, and the comment on the lookup branch in `onSuccess` ("a missing key throws JSONException and ends in message 1") stays accurate. For bind or unbind, though, the server did answer, so the binding may have changed even though its reply could not be read. Keeping the old mode could then leave the user pressing "绑定校徽" on a badge that is already bound. So in the catch block, a non-zero request id sets `failed` to "数据解析失败" and posts message 2. That shows the text, clears the model and reloads, so the real state decides the mode. The old comment about reusing the failure path becomes a comment on the lookup branch only, with the reason for the reload written next to the other branch.

Two examples show the difference. First, suppose the lookup fails with "网络请求超时". Today the toast appears and the name and button disappear for good. With the new lines the toast appears, the name is hidden, and the button reads "重新加载". Tapping it sends request id 0 again; if that lookup parses, message 0 shows the name and badge number in unbind mode with both views visible. Second, suppose the user types "A1B2" in bind mode and the server rejects it. Today message 1 hides the button and leaves "A1B2" in a field with nothing to submit it. With the new lines message 3 shows the text, the label stays "绑定校徽", and the field stays enabled with "A1B2".

Some edges need checking. The retry label has to be a string that neither existing comparison matches, which "重新加载" is not. Unbinding reads `studentRfidModel.getId()`, but unbind mode is still only set by message 0 after a model is loaded, so reload mode cannot reach `delStudentRfidUsecase`. Message 2 already nulls the model before reloading, so a reload that fails cannot leave a stale model behind an unbind label either. The entry from the fragment only passes an intent with a student name extra, and this change does not touch how that extra is used.

Comments have to follow the code. The class header gains a sentence about reload mode and about bind and unbind failures keeping the mode. The handler's field comment gains code 3. The comment in message 1 currently says any other failure hides the name and the button, so it must now say the button turns into a reload. Message 3 gets a short note on why it leaves the views alone, and `onFailed` gets one line explaining the routing.

A test should pin down several things. A lookup failure with any text other than the not-bound one leaves `txt_meupdate` visible with "重新加载" and a disabled, empty `edt_rfid`. Clicking the button then issues a lookup with request id 0. A lookup that succeeds after a failure makes both `student_name` and `txt_meupdate` visible. `onFailed` with request id 1 or 2 leaves the label, the visibilities and the field content unchanged. A malformed bind or unbind reply leads to a fresh lookup rather than a hidden button. Being offline when the lookup runs ends in reload mode with the connection text shown.

@@ -4,7 +4,9 @@
  * dialog and sends a use case tagged with a request id: 0 for lookup, 1 for bind, 2 for unbind.
  * onSuccess and onFailed route replies by that id, leave their data in studentRfidModel and
  * failed, then post a code to mHandler, which updates the views. The action button's label doubles
- * as the screen's mode, and a successful bind or unbind reply triggers a fresh lookup.
+ * as the screen's mode, and a successful bind or unbind reply triggers a fresh lookup. A lookup
+ * that cannot be completed leaves the button in reload mode so the user can try again, while a
+ * failed bind or unbind request keeps the current mode and whatever the user typed.
  */
 package com.ralderex.activity;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread: code 0 shows a
-	 * found badge, 1 shows a failure, and 2 reports a bind or unbind reply and reloads.
+	 * found badge, 1 shows a failed lookup, 2 reports a bind or unbind reply and reloads, and 3
+	 * reports a failed bind or unbind request without changing the mode.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,13 +80,17 @@
 				// the button.
 				edt_rfid.setEnabled(false);
 				txt_meupdate.setText("解绑校徽");
+				// A reload after a failed lookup arrives here with both views hidden.
+				txt_meupdate.setVisibility(View.VISIBLE);
+				student_name.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				customProgressDialog.dismiss();
 				ToastUtil.show(StudentRfidActivity.this, failed);
 				// Only this exact not-yet-bound text switches to bind mode, taking the name from
 				// the launching intent because no model was loaded; any other failure, including a
-				// parse failure, hides the name and the button.
+				// parse failure or a missing connection, hides the name and turns the button into
+				// a reload of the lookup.
 				if (failed.equals("获取失败,该学生还未电子校徽")) {
 					student_name.setText("姓名：" + getIntent().getStringExtra("studentName"));
 					edt_rfid.setEnabled(true);
@@ -94,7 +101,10 @@
 					student_name.setVisibility(View.VISIBLE);
 					break; 
 				}
-				txt_meupdate.setVisibility(View.GONE);
+				edt_rfid.setEnabled(false);
+				edt_rfid.setText("");
+				txt_meupdate.setText("重新加载");
+				txt_meupdate.setVisibility(View.VISIBLE);
 				student_name.setVisibility(View.GONE);
 				
 				break;
@@ -108,6 +118,12 @@
 				// and a not-bound failure arrives as message 1 in bind mode.
 				getStudentRfidUsecase();
 				break;
+			case 3:
+				customProgressDialog.dismiss();
+				ToastUtil.show(StudentRfidActivity.this, failed);
+				// The request reached no result, so the screen keeps its mode and any badge number
+				// the user typed, and the same button can be pressed again.
+				break;
 
 			default:
 				break;
@@ -157,7 +173,10 @@
 			network.send(getStudentRfidUsecase, 1);
 			getStudentRfidUsecase.addListener(this);
 		} else {
-			ToastUtil.show(this, "当前网络连接失败，请检查网络");
+			// Without a connection the lookup cannot run; message 1 shows the same text and leaves
+			// the button in reload mode.
+			failed = "当前网络连接失败，请检查网络";
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -205,6 +224,8 @@
 				addStudentRfidUsecase(edt_rfid.getText().toString());
 			} else if (txt_meupdate.getText().toString().equals("解绑校徽")) {
 				delStudentRfidUsecase();
+			} else if (txt_meupdate.getText().toString().equals("重新加载")) {
+				getStudentRfidUsecase();
 			}
 			break;
 
@@ -238,16 +259,28 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Routing a parse error through onFailed reuses the failure path, so the dialog is
-			// dismissed and the message shown.
-			onFailed("数据解析失败", requestId);
+			if (requestId == 0) {
+				// Routing a lookup parse error through onFailed reuses the failure path, so the
+				// dialog is dismissed, the message shown and the button left in reload mode.
+				onFailed("数据解析失败", requestId);
+			} else {
+				// The server answered a bind or unbind request, so its state may have changed even
+				// though the reply could not be read; message 2 reloads to show the real mode.
+				failed = "数据解析失败";
+				mHandler.sendEmptyMessage(2);
+			}
 		}
 	}
 
 	@Override
 	public void onFailed(String string, int requestId) {
 		failed = string;
-		mHandler.sendEmptyMessage(1);
+		// Only a failed lookup changes the screen's mode; a failed bind or unbind keeps it.
+		if (requestId == 0) {
+			mHandler.sendEmptyMessage(1);
+		} else {
+			mHandler.sendEmptyMessage(3);
+		}
 	}
 
 }
